The preferences store the friend list, but nothing can read it back. Friend ids can only be overwritten as a whole or wiped on sign-out, so any screen that wants to know who the user's friends are has to fetch them from the server again. There is also no way to add or remove a single friend without rebuilding the whole list.

Add a way to read the stored friend ids back as numbers, in a stable order. Add a check for whether a given user is a friend. Add a way to add or remove one friend and learn whether anything changed.

Today setFriendIds turns each Long into its decimal string, puts the strings into a HashSet and writes the set under "friendIds" with getPreferences().edit().putStringSet. clearAll calls it with an empty ArrayList, so signing out stores an empty set. That is the only code in the class touching the key. The data goes in but never comes out. A caller that has the list in hand can keep it in memory, but the copy in preferences is write-only and cannot survive a restart in any useful way.

The missing half is a reader. It should load the string set from the same store, using getPreferences() rather than PreferenceManager.getDefaultSharedPreferences the way getRemovedWords and getAddedWords do. Those word lists live in the default store, while setFriendIds writes through getPreferences(). Reading from the other store would quietly return nothing. I pass a fresh empty HashSet as the default, as the word-list getters do, so an absent key simply gives an empty list and needs no null branch.

Every entry was produced by Long.toString in setFriendIds, so Long.parseLong on each one is safe. I do not wrap it in a try/catch that would only hide a corrupted value. The set has no order, and HashSet iteration order is not something a caller should depend on. So I sort the parsed ids ascending with Collections.sort before returning. That needs java.util.Collections imported; ArrayList, HashSet, List and Set are already imported. Sorting also makes the result deterministic, which a test can pin down exactly.

Take setFriendIds called with [42, 7, 42]. The stored set is {"42", "7"} because duplicates collapse. Today there is no way to see that. With the reader, getFriendIds returns [7, 42]. After clearAll it returns an empty list, because the stored set is empty. On a fresh install it also returns an empty list, because the default set is empty.

For single-friend changes I build on the reader and on setFriendIds rather than writing putStringSet again. That keeps one place deciding the stored format, so the format stays exactly the decimal-string set it is today. The set returned by getStringSet must not be modified in place, since SharedPreferences warns against that. Working on the freshly built ArrayList from getFriendIds avoids the issue entirely, and setFriendIds then writes a brand-new HashSet.

addFriendId returns false without writing when the id is already there. Otherwise it appends the id, stores the list and returns true. removeFriendId removes by value and writes only if something was removed. I call remove with Long.valueOf(friendId) explicitly. A long argument would resolve to remove(Object) anyway, since it cannot narrow to the int index overload. The explicit boxing makes that obvious to a reader and keeps it safe if someone later changes the parameter to int. Both methods return a boolean, so a caller can tell whether its tap actually changed anything, for example to decide whether to sync with the server.

The check for a single user is getFriendIds().contains(userId). The long autoboxes to Long, and Long.equals compares by value, so it works for any id. Continuing the example with {"7", "42"} stored: isFriend(42) is true and isFriend(13) is false. addFriendId(7) returns false and leaves the store alone. addFriendId(13) returns true and stores {"7", "13", "42"}, which reads back as [7, 13, 42]. removeFriendId(99) returns false. removeFriendId(7) returns true and leaves [13, 42].

I considered keeping the friends as a cached in-memory list on the instance. Preferences appears to be created once in Words2Application and shared, so that might seem cheap. But every other getter here reads straight from the store, and a cache would need invalidating in setFriendIds and clearAll. The list is small, so reading it each time is simpler and consistent with the rest of the class. I also considered scoping friends per user the way clearAll and setUserId move gameFieldSize and the boolean settings. That would change where the value is stored and how sign-out behaves. The task is only about reading and editing the list, so clearAll keeps resetting it to empty as its comment already says.

Nothing existing changes behaviour. setFriendIds keeps its signature and storage, clearAll still passes an empty list, and its doc comment about friends being reset stays accurate. I update the comment above setFriendIds so it no longer implies the order is simply lost, and instead points out that reads come back sorted.

A test should cover several cases. An absent key gives an empty list. Duplicates written through setFriendIds read back once. The order is ascending regardless of insertion order. addFriendId and removeFriendId report true only when the stored list changes and leave the store untouched otherwise. After clearAll, isFriend is false for an id that was a friend before.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,14 +52,57 @@
     }
 
     /**
-     * Ids are stored as decimal strings in a string set, so duplicates collapse and order is lost;
-     * an empty list, as clearAll passes, stores an empty set.
+     * Ids are stored as decimal strings in a string set, so duplicates collapse and the given order
+     * is not kept (getFriendIds reads them back sorted ascending); an empty list, as clearAll
+     * passes, stores an empty set.
      */
     public void setFriendIds(List<Long> friendIds) {
         Set<String> friendIdsSet = new HashSet<>();
         for (Long friendId : friendIds)
             friendIdsSet.add(friendId.toString());
         getPreferences().edit().putStringSet("friendIds", friendIdsSet).apply();
+    }
+
+    /**
+     * Reads the ids written by setFriendIds, sorted ascending; empty when nothing is stored. The
+     * returned list is a fresh copy and may be modified by the caller.
+     */
+    public List<Long> getFriendIds() {
+        Set<String> friendIdsSet = getPreferences().getStringSet("friendIds", new HashSet<>());
+        List<Long> friendIds = new ArrayList<>();
+        for (String friendId : friendIdsSet)
+            friendIds.add(Long.parseLong(friendId));
+        Collections.sort(friendIds);
+        return friendIds;
+    }
+
+    public boolean isFriend(long userId) {
+        return getFriendIds().contains(userId);
+    }
+
+    /**
+     * Returns true if the id was added, false if it was already stored, in which case nothing is
+     * written.
+     */
+    public boolean addFriendId(long friendId) {
+        List<Long> friendIds = getFriendIds();
+        if (friendIds.contains(friendId))
+            return false;
+        friendIds.add(friendId);
+        setFriendIds(friendIds);
+        return true;
+    }
+
+    /**
+     * Returns true if the id was removed, false if it was not stored, in which case nothing is
+     * written.
+     */
+    public boolean removeFriendId(long friendId) {
+        List<Long> friendIds = getFriendIds();
+        if (!friendIds.remove(Long.valueOf(friendId)))
+            return false;
+        setFriendIds(friendIds);
+        return true;
     }
 
     public void clearRoomId() {
